The monitor always lets its log file grow to a fixed 10 MiB before trimming it. Apps with tight storage, or ones that want more history, cannot change that. Callers should be able to choose the size threshold, with the current 10 MiB kept as the default.

Today the copier compares `file.length()` against the `FILE_SIZE_LIMIT` constant on every pass. It calls `shrinkFile` only when the size is strictly greater than that value, which is 10485760 bytes. Nothing on the instance can change this. The only knob the monitor exposes for the copier is the file name, through `setFileName`.

I want the threshold to work the way the file name already does. It becomes an instance setting guarded by the instance lock. The copier picks it up once, on the thread that builds it. `newCopier` already works out `logTag` there so the runner never touches `this`. Reading the limit in the same spot keeps that promise: the copier's loop still calls none of the synchronized methods. That matters because `tearDownCopier` joins the copier while holding the lock. `newCopier` runs from `start`, which is synchronized, so the synchronized getter simply re-enters the lock. As with the file name, a change made while the monitor is running only takes effect on the next `start`.

The field is a `long`, because `file.length()` is a `long` and callers might want more than 2 GiB. Its initial value is `FILE_SIZE_LIMIT`, so existing users see no difference. A zero or negative limit would make the copier shrink on every pass once the file has any content. Instead, the setter treats such values as a request for the default, much like `getFileName` falls back when the name is null. The warning message now prints the configured limit rather than the constant. The comment that quotes 10485760 and the header that says 10 MiB need updating to describe the configurable limit and its default.

Here are two examples. With a limit of 1048576 and a 1100000-byte file, the present code leaves the file alone because it is under 10485760. The new code shrinks it, since 1100000 > 1048576. After `setFileSizeLimit(0)`, `getFileSizeLimit()` returns 10485760 and behaviour matches today. A test should cover that default, the fallback for non-positive values, and that a value set before `start` is the one the copier uses.

@@ -2,7 +2,8 @@
  * Mirrors this app's own logcat output into a size-capped file. Start launches a logcat child
  * process filtered to the current process id. A background copier thread then drains the process's
  * merged stdout and stderr into a file under the Logger's default directory. On every pass the
- * copier checks the file length, and once it passes 10 MiB it closes its writer, drops the oldest
+ * copier checks the file length, and once it passes the configured size limit (10 MiB unless
+ * changed before start) it closes its writer, drops the oldest
  * third of the lines and reopens the file for appending. Start, stop and the state accessors
  * synchronize on the instance, while the copier only uses the process, cancel flag and file it was
  * handed.
@@ -52,6 +53,18 @@
     // A fresh flag is made for each run, and tearDownCopier clears the field after setting it, so
     // a later start never hands its copier a flag that is already set.
     private AtomicBoolean _copierCanceled;
+    // Size in bytes above which the copier shrinks the file; read once when start creates the
+    // copier, so changes while running only affect the next start.
+    private long _fileSizeLimit = FILE_SIZE_LIMIT;
+
+    public synchronized long getFileSizeLimit() {
+        return _fileSizeLimit;
+    }
+
+    // Zero or negative values restore the default of FILE_SIZE_LIMIT bytes.
+    public synchronized void setFileSizeLimit(final long fileSizeLimit) {
+        _fileSizeLimit = (fileSizeLimit > 0) ? fileSizeLimit : FILE_SIZE_LIMIT;
+    }
 
     protected synchronized Thread getCopier() {
         return _copier;
@@ -348,8 +361,9 @@
     }
 
     private Thread newCopier(final Process process, final AtomicBoolean canceled, final File file) {
-        // Computed on the calling thread, so the runner needs nothing from this instance.
+        // Both are computed on the calling thread, so the runner needs nothing from this instance.
         final String logTag = Logger.tagForObject(this);
+        final long fileSizeLimit = getFileSizeLimit();
         Runnable runner = () -> {
             Logger.logInfo(logTag, "Copier started.");
             BufferedReader inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -358,11 +372,11 @@
                 // File.length returns 0 for a file that does not exist yet, so the first pass
                 // skips shrinking and the append writer below creates the file.
                 long fileSize = file.length();
-                // The test is strictly greater than 10485760 bytes and runs before each batch, so
-                // the file can go over the limit by up to one batch.
-                if (fileSize > FILE_SIZE_LIMIT) {
+                // The test is strictly greater than the configured limit and runs before each
+                // batch, so the file can go over the limit by up to one batch.
+                if (fileSize > fileSizeLimit) {
                     Logger.logWarning(logTag, String.format(Locale.US,
-                            "File size limit exceeded: shrinking it. [size = '%s/%s bytes']", fileSize, FILE_SIZE_LIMIT));
+                            "File size limit exceeded: shrinking it. [size = '%s/%s bytes']", fileSize, fileSizeLimit));
                     // The append writer is closed before shrinking so its buffered output cannot
                     // land in the middle of shrinkFile's rewrite; a new one is opened just below.
                     if (outputWriter != null) {
